Links opened from the messaging UI only start reliably when the UI is composed inside an activity. If a host app composes it in a view created from a service or application context, the intent is started from that context unchanged, and Android rejects the start unless the intent already asks for a new task. The user taps a link and gets an exception instead of a page. Links should open from any host context. Hosts that compose the UI in an activity, directly or through a themed wrapper, must see no difference in how intents are started.

The launcher handed to `InternalUriHandler` is `context::startActivity`, remembered per `LocalContext.current`. It passes on whatever intent it receives, without looking at what kind of context it is bound to. That is fine for an activity, because Android can place the new screen in the activity's own task. A service or application context has no task to offer, so current Android versions throw an `AndroidRuntimeException` there unless the intent carries `FLAG_ACTIVITY_NEW_TASK`.

The launcher is the right place to deal with this, because it is where the intent and the context meet. `InternalUriHandler` receives the display mode, the outer handler and the launch function, but no context, so it probably cannot tell the two situations apart. Whether it already sets the flag on some of its intents still has to be checked, but the answer does not affect the solution: adding a flag that is already set leaves the intent's flags as they are.

The simplest fix would be to add the flag to every intent. I reject that because it changes behaviour for the hosts that work today: a page that now opens in the activity's task could move to a separate one, which affects the back stack and the recents screen. The flag should therefore be added only when there is no activity behind the context. In the activity case the launcher still calls `startActivity` on the same context with the same intent.

Deciding whether there is an activity needs more than `context is Activity`. Compose content is often given a `ContextThemeWrapper` or another `ContextWrapper` around the activity, and such a wrapper forwards `startActivity` to its base. A plain type check would treat it as having no activity and push its links into a new task. So I follow `baseContext` until I reach an activity or a context that is not a wrapper. `Activity` is itself a `ContextWrapper`, so its branch has to come first, otherwise the walk would step past the activity and answer false.

Once an activity is found, I only use that fact and do not start the intent from the activity itself. A wrapper may override `startActivity`, and calling the unwrapped activity would bypass that override. For the case without an activity, I copy the intent before adding the flag, so the object that the URI handler built is not altered. The copy keeps the action, data, extras and existing flags.

Take an `ACTION_VIEW` intent with flags 0. Launched from an application context today, it reaches `startActivity` with flags 0 and is rejected; with the new launcher it arrives with flags `0x10000000`, which is `FLAG_ACTIVITY_NEW_TASK`, and Android can start it. If the same intent also carries `FLAG_GRANT_READ_URI_PERMISSION`, whose value is 1, the result is `0x10000001`. From a `ContextThemeWrapper` around an activity, the first intent arrives with flags 0 both today and afterwards.

The launcher stays keyed on the context. The walk up the wrapper chain therefore runs once per context and not on every recomposition, and a changed context gets a fresh decision. I leave one failure alone: if no installed app can handle the intent, `startActivity` still throws `ActivityNotFoundException`, just as it does now. Handling that would need a decision about what to tell the user, which is a separate question from the host context.

A test should compose the launcher with a recording context and check three cases. A context without an activity must receive a different intent object with the new-task flag and the original data, while the intent passed in keeps its flags. An activity must receive the very same intent. A wrapper two levels deep around an activity must behave like the activity, with the call arriving at the outer wrapper, since that case separates the chain walk from a plain type check.

@@ -3,11 +3,15 @@
  * global state remembered from them unless a caller passes its own. The content is themed with the
  * state's color and icon overrides. A URI handler, the global state as the navigation object and
  * the state's view components are installed as composition locals. The navigation host then
- * renders with that same state. A preview builds a client from file-based configuration and
- * renders it through the public entry point.
+ * renders with that same state. Intents from the URI handler are started unchanged when the
+ * context belongs to an activity, and in a new task when it does not. A preview builds a client
+ * from file-based configuration and renders it through the public entry point.
  */
 package com.salesforce.android.smi.ui.internal
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -39,8 +43,9 @@
         // be given it along with the display mode and intent launcher.
         val urlHandler = LocalUriHandler.current
         val urlDisplayMode = globalState.uiConfiguration.urlDisplayMode
-        // Launcher for intents built by the internal URI handler, keyed on the current context
-        val launchIntent: (Intent) -> Unit = remember(context) { context::startActivity }
+        // Launcher for intents built by the internal URI handler. It also works when the UI is
+        // composed outside an activity, for example in a view owned by a service.
+        val launchIntent = rememberIntentLauncher(context)
 
         // The providers are nested, so everything under NavigationHost sees the internal URI
         // handler, the navigation object and the view components together.
@@ -54,6 +59,31 @@
             }
         }
     }
+}
+
+// Remembers the function that starts intents from the given context. It is keyed on the context,
+// so the check for an activity is made once for each context. The intent is always started from
+// the context itself, so a wrapper that overrides startActivity keeps its say.
+@Composable
+private fun rememberIntentLauncher(context: Context): (Intent) -> Unit = remember(context) {
+    if (context.isBackedByActivity()) {
+        { intent: Intent -> context.startActivity(intent) }
+    } else {
+        { intent: Intent -> context.startActivity(intent.inNewTask()) }
+    }
+}
+
+// Without an activity there is no task to start in, and Android then requires the new-task flag.
+// The flag is set on a copy, which leaves the caller's intent as it was.
+private fun Intent.inNewTask(): Intent =
+    Intent(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+// Follows the chain of wrappers, since the UI is often composed with a themed wrapper around the
+// activity. Activity is itself a ContextWrapper, so it has to be tested first.
+private tailrec fun Context.isBackedByActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isBackedByActivity()
+    else -> false
 }
 
 @Composable
